When a ping fails to reach the SDK server, the pending ping is kept, but nothing schedules another attempt. The kept events, counters and config flag only go out if something new happens to be recorded later, and in a quiet session that may be never. A failed send should be retried on its own: first after a short delay, then with longer waits while the server stays unreachable, up to a fixed maximum. Recording new data should still send promptly after the usual postpone delay, and one success should bring the waits back to the start.

Today `postponePing` cancels any earlier scheduled send and schedules `sendPing` on the single-threaded executor. `sendPing` takes the current `pending` ping, sends it, applies the settings from the answer and clears `pending` only if nothing newer replaced it. On any exception it logs "Sending ping failed" and stops. The comment says a failed send keeps the ping "for the next attempt", but the only thing that schedules an attempt is another `postponePing` call. Those calls come from the event, counter and flag tasks when new data is recorded, and from a few test and session hooks. So after a failure with no new activity, the data just stays in memory.

The fix is for the failure path to schedule its own resend through `postponePing`. It stays the single place where a send gets scheduled, so the existing cancel-and-replace behaviour covers retries too. A new event that arrives while a retry is waiting replaces the retry with the normal short delay, and because `pending` is still the kept ping with the new data merged in by the builder tasks, nothing is lost.

There is one race. A send can fail after a newer send has already been scheduled, because some other thread called `postponePing` while the request was in flight. Tests and the phone session call `postponePing(0)` from outside the executor. If the failing send then scheduled a retry, it would cancel that newer send and push it out by the backoff delay. To prevent this, every scheduling bumps a generation counter, each scheduled send captures its generation, and a failed send retries only if its generation is still the latest. I check the generation and schedule the retry inside a synchronized method, and I make `postponePing` synchronized too, so the counter and `scheduledSend` are never updated halfway by two threads. I could instead compare against the `scheduledSend` future, but while a task is running its own future is not done and cannot be told apart from a newer one.

For the backoff I keep a count of consecutive failures, `failedSends`. Only the executor thread touches it: it is incremented in the catch block and reset to zero after a successful send and settings update. The delay starts at 30000 ms, doubles with each further failure, and is capped at 30 minutes. Retries never stop on their own. At the cap that costs one request per half hour, and dropping kept events would be worse. Even when the failure belongs to an older generation and no retry is scheduled from it, I still count it, so a newer send that also fails waits longer.

Some examples. On the first failure of a send scheduled by `incrementCounter` with 10000 ms, today nothing more happens. Afterwards the ping is resent 30000 ms later. If that fails too, the next wait is 60000 ms, then 120000 ms. After the seventh consecutive failure, doubling would give 1,920,000 ms, so the cap of 1,800,000 ms applies. One success resets the count, so the next failure waits 30000 ms again.

If the request goes through but the answer cannot be parsed, the exception still lands in the same catch. The ping is kept, as it is today, and it is now retried as well. That can resend events the server has already seen. The alternative is to clear `pending` before parsing, which would change what the existing comment promises, so I leave that as it is. A `postponePing(0)` with nothing pending sends the default ping and would retry it on failure. That is harmless, since the answer's settings are still wanted.

Callers keep the same public surface: `postponePing(long)`, `writePing`, `pingRequestBuilder`, `executor`, `counters` and `incrementCounter` are unchanged in signature. The class comment gains a sentence about retries. The delay computation goes in a small package-visible static method so a test can check it directly: 30000 for one failure, 60000 for two, 1,800,000 for seven and for any larger count. A scheduler test should also confirm two things. A failed send followed by a `postponePing` from another thread keeps the newer delay. And a success resets the backoff.

@@ -16,17 +16,27 @@
 
 /**
  * Collects events, counters and the config flag into one pending ping, and sends it to the SDK
- * server once nothing new has been added for the last postpone delay. Its tasks run one at a time
- * on {@link #executor}.
+ * server once nothing new has been added for the last postpone delay. A failed send is retried on
+ * its own with a growing delay, unless newer data has already scheduled a send. Its tasks run one
+ * at a time on {@link #executor}.
  */
 public class PingScheduler {
     private static PingScheduler instance;
+
+    /** First delay before resending a ping whose send failed; doubled after each further failure. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30000;
+    /** Longest delay between two resends of a failed ping. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30 * 60 * 1000;
 
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /** Remaining sends per limited event name. */
     public final Map<String, Integer> counters = new HashMap<>();
     private PingRequest pending = PingRequest.DEFAULT_INSTANCE;
     private ScheduledFuture<?> scheduledSend;
+    /** Bumped by every schedule, so a failed send only retries if nothing was scheduled after it. */
+    private long scheduleGeneration;
+    /** Sends that failed in a row since the last successful one; only touched on {@link #executor}. */
+    private int failedSends;
 
     public static synchronized PingScheduler getInstance() {
         if (instance == null) {
@@ -43,14 +53,15 @@
         pending = ping;
     }
 
-    public void postponePing(long delayMillis) {
+    public synchronized void postponePing(long delayMillis) {
         if (scheduledSend != null) {
             scheduledSend.cancel(false);
         }
-        scheduledSend = executor.schedule(this::sendPing, delayMillis, TimeUnit.MILLISECONDS);
+        final long generation = ++scheduleGeneration;
+        scheduledSend = executor.schedule(() -> sendPing(generation), delayMillis, TimeUnit.MILLISECONDS);
     }
 
-    private void sendPing() {
+    private void sendPing(long generation) {
         PingRequest ping = pending;
         try {
             byte[] answer = new BaseClient(ServerUrls.sdkServer).send(ping, "ping", RequestOptions.DEFAULT);
@@ -60,9 +71,29 @@
             if (pending == ping) {
                 pending = PingRequest.DEFAULT_INSTANCE;
             }
+            failedSends = 0;
         } catch (Exception e) {
             DebugLog.log("Sending ping failed", e);
+            failedSends++;
+            scheduleRetry(generation);
         }
+    }
+
+    private synchronized void scheduleRetry(long generation) {
+        if (generation != scheduleGeneration) {
+            // A newer send is already scheduled and will carry the kept ping.
+            return;
+        }
+        postponePing(retryDelay(failedSends));
+    }
+
+    /** Delay before the next attempt after {@code failures} failed sends in a row. */
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
     }
 
     /** Adds the counter {@code name} with {@code count} to the pending ping, sent like events after 10000 ms. */
